A settings group in the chat management screen can show wrong content, or fail, because of a single odd row. A row bound without an item keeps the title, value or switch of whatever it displayed before. A row whose value does not match its type crashes while binding, and a row whose view type is neither of the two known ones has nothing to draw it.

Each row should show only what its own item holds: blank without an item, the value as text when a switch cannot represent it, and an ordinary text row for an unknown view type. Well-formed rows must look as they do today.

The text provider's bind starts with `item ?: return`, and the comment above it says what follows: a null item leaves the recycled row showing its previous content. That is a display bug rather than a harmless early exit. The holder may have just been a switch row, so the screen can show the title and state of a different setting, with a switch the user can still tap. The quit provider opens with the same early return, so a quit row can also keep an old title.

The second weakness sits in the two value branches. Outside types 3 and 4 the code runs `item.value as String?`, and for 3 and 4 it runs `item.value as Boolean?`. Both are unsafe casts that accept null and exactly one type. Any other value throws a ClassCastException from inside bind, which takes down the whole list and not just the row that is inconsistent. The comment states the expected pairing, but nothing in the code copes when it is broken.

The third is the view type choice. The lambda returns `localShowUIType` as it stands, while the comment there admits that only the two registered constants have a provider. For any other number the adapter library probably throws when it looks up the provider. Again one odd row decides the fate of the group, so I treat all three as the same problem: a row should be drawn from what its item really holds, and it should always be drawable.

For the null item, I fetch the binding first and then assign `item?.name` to the title, which clears it when there is no item. In the text provider the null case falls into the value branch with a null text, so the value is emptied and the switch is set to GONE. Hiding the switch matters more than the blank text, because a leftover switch would invite a tap on a setting the row no longer represents.

For mismatched values, the question is what a type 3 or 4 row should show if its value is not a Boolean. Replacing the cast with a safe one and falling back to false is the smallest option, but it draws an unchecked switch, which claims that the setting is off. Nothing in the item says so. Showing the value as text is honest, and it offers no control whose starting state is a guess. Null is different: the present code already treats it as unchecked, and I keep that meaning.

I also decide against interpreting other types as switch states, for instance reading 1 as on. The bean does not promise such an encoding in these lines, and a wrong guess would be worse than visible text. So the switch condition becomes a type in 3..4 together with `value is Boolean?`, which holds for true, false and null. Everything else goes through `toString()`, which hands back the same text for a String.

Take a recycled holder and an item of type 2 with the Int value 5. Today the first branch hides the switch and then the cast to `String?` throws, so nothing after it runs. With the new condition, 2 is outside 3..4, `toString()` gives "5", and the value view is visible with that text. An item of type 3 with the String "on" throws today at the Boolean cast; afterwards it shows "on" as text with the switch gone.

The well-formed cases come out as before. Type 3 with true gives a checked, visible switch and a hidden value view. Type 4 with null gives an unchecked switch, since `value == true` is false for null. Type 2 with a String shows that String, and type 2 with null shows an empty but visible value view. One result I accept knowingly is type 2 with a Boolean, which now reads "true" or "false"; it is not pretty, but it beats a crash and makes the mistake easy to spot.

Both branches must keep setting the visibility of both views, because a holder moves between switch rows and value rows. With the null item joining the value path, I want that rule in one spot per presentation, so two small private helpers carry it: one shows the text and hides the switch, the other does the reverse. The provider's bind is then left with the decision alone.

For the view type, I return the quit constant only for quit rows and the text constant for everything else, so the result is always registered. The text provider is the sensible fallback because it can show a title together with any value, whereas the quit layout shows just a title and would suggest a leave action. The fallback does hide a wrong constant that would otherwise fail loudly, but a settings page that stays usable seems the better trade to me.

Outside this adapter little should be affected. `IMChatManageAdapter` creates it with a plain `IMChatManageChildAdapter()`, which still works. The header says that same class attaches the switch clicks through the `view_switch` id, and I leave that arrangement alone. Whether its handler also casts the value to a Boolean still has to be checked, though a mismatched row no longer displays a switch to tap. The comments that describe the type as the sole deciding factor, the stale null row and the strict view type rule all become false, so they need rewording too.

A test should bind one text holder several times in a row: first type 3 with true, then a null item, and expect an empty title, an empty value and a switch that is GONE. The same holder should then take type 2 with 5 and type 3 with "on", expecting text both times, and finally type 4 with null, expecting an unchecked visible switch. A quit holder bound to a named item and then to null should end with an empty title. An item with an unregistered view type should resolve to `VIEW_TYPE_TEXT_AND_SWITCH`.

@@ -1,8 +1,9 @@
 /*
  * Renders the child rows of one settings group with two view types. The init block maps each type
- * constant to a provider and picks each row's type from localShowUIType. TextItemProvider shows a
- * title plus either a value text or a switch, depending on item.type. QuitItemProvider shows only
- * a title. Switch clicks are not handled here: IMChatManageAdapter attaches them to this adapter
+ * constant to a provider and picks each row's type from localShowUIType, with the text type as the
+ * fallback. TextItemProvider shows a title plus either a value text or a switch, depending on
+ * item.type and on what item.value holds. QuitItemProvider shows only a title. A row without an
+ * item is blank. Switch clicks are not handled here: IMChatManageAdapter attaches them to this adapter
  * through the view_switch id.
  */
 package com.zalvodex.im.ui.adapter
@@ -35,29 +36,20 @@
             position: Int,
             item: IMChatManageItemBean?
         ) {
-            // A null item leaves the recycled row showing its previous content.
-            item ?: return
             val binding = holder.binding ?: return
-            binding.tvTitle.text = item.name
-            // The value's expected type follows item.type. For type 3 or 4, value must be a
-            // Boolean or null and a switch is shown. For any other type, for example 2, value must
-            // be a String or null and is shown as text.
-            when (item.type) {
+            // A null item clears the recycled row, so that it never shows another item's content.
+            binding.tvTitle.text = item?.name
+            val value = item?.value
+            // Type 3 or 4 asks for a switch, which can only stand for a Boolean or null. Any other
+            // value in such a row is shown as text, since an unchecked switch would claim a state
+            // that the item does not hold.
+            if (item != null && item.type in 3..4 && value is Boolean?) {
+                // 需要开关的则
+                // A null value shows the switch unchecked.
+                showSwitch(binding, value == true)
+            } else {
                 // 不需要开关的则显示值
-                !in 3..4 -> {
-                    // Both branches set the visibility of both views, because a holder can be
-                    // recycled between a switch row and a value row.
-                    binding.switchView.visibility = View.GONE
-                    binding.tvValue.text = item.value as String?
-                    binding.tvValue.visibility = View.VISIBLE
-                }
-                // 需要开关的则
-                else -> {
-                    // A null value shows the switch unchecked.
-                    binding.switchView.setChecked((item.value as Boolean?) ?: false)
-                    binding.switchView.visibility = View.VISIBLE
-                    binding.tvValue.visibility = View.GONE
-                }
+                showValue(binding, value?.toString())
             }
 
         }
@@ -78,6 +70,27 @@
         }
 
 
+        // Both functions below set the visibility of both views, because a holder can be recycled
+        // between a switch row and a value row.
+
+        /**
+         * Shows the value text and hides the switch. A null text leaves the value empty.
+         */
+        private fun showValue(binding: ImItemChatManageChildTextBinding, text: String?) {
+            binding.switchView.visibility = View.GONE
+            binding.tvValue.text = text
+            binding.tvValue.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the switch in the given state and hides the value text.
+         */
+        private fun showSwitch(binding: ImItemChatManageChildTextBinding, checked: Boolean) {
+            binding.switchView.setChecked(checked)
+            binding.switchView.visibility = View.VISIBLE
+            binding.tvValue.visibility = View.GONE
+        }
+
         object TextItemClickListener : View.OnClickListener {
             override fun onClick(v: View) {
             }
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Binds rows registered under VIEW_TYPE_QUIT, which show only the item name.
+     * Binds rows registered under VIEW_TYPE_QUIT, which show only the item name, or nothing when
+     * there is no item.
      */
     object QuitItemProvider :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<IMChatManageItemBean, ViewBindingHolder<ImItemChatManageChildQuitBinding>> {
@@ -94,9 +108,9 @@
             position: Int,
             item: IMChatManageItemBean?
         ) {
-            item ?: return
             val binding = holder.binding ?: return
-            binding.tvTitle.text = item.name
+            // A null item clears the title left over from the recycled row.
+            binding.tvTitle.text = item?.name
         }
 
         override fun onCreate(
@@ -121,14 +135,17 @@
     }
 
     /**
-     * Whatever localShowUIType returns must equal one of the two constants registered here, since
-     * only those types have a provider.
+     * Only the two constants registered here have a provider. A row whose localShowUIType is
+     * neither of them is shown as a text row, which can display a title and any value.
      */
     init {
         addItemType(IMChatManageItemBean.VIEW_TYPE_QUIT, QuitItemProvider)
             .addItemType(IMChatManageItemBean.VIEW_TYPE_TEXT_AND_SWITCH, TextItemProvider)
             .onItemViewType { position, list ->
-                list[position].localShowUIType
+                when (list[position].localShowUIType) {
+                    IMChatManageItemBean.VIEW_TYPE_QUIT -> IMChatManageItemBean.VIEW_TYPE_QUIT
+                    else -> IMChatManageItemBean.VIEW_TYPE_TEXT_AND_SWITCH
+                }
             }
     }
 }
